The coupon test covers a single journey: a user with two coupons swaps the panel's choice for the other, and the swapped code is recorded with the order. Nothing checks an order where the user never opens the chooser. If the panel's own coupon came off the estimate but was not sent with the order, the test would still pass.

Please also cover a user who keeps the newer of two coupons, and a user who has only one. Both should be followed through to the recorded order. The existing journey must keep every check it makes now.

The only case here binds DJ20OFF and then DJ50OFF, signs the user in again from home, and ends by asserting that the recorded order carries DJ20OFF. That final value is the swapped code. The comment above the assertion says so: the record must hold the swapped code, not the panel's first choice. The case is right for what it covers, but it proves only that a coupon picked in the chooser reaches the order.

The gap is the simpler path. A user who accepts what the panel offers never touches the chooser, and that is probably the more common way to use a coupon. The panel's default and the chooser's result could easily travel through different code in the app. A fault where only a chosen coupon is stored for submission would go unseen, because the present case always replaces the default before it submits.

Take that fault as an example. With both codes bound, the present case swaps to DJ20OFF, the order records DJ20OFF, and the assertion holds. In a case that leaves the chooser alone, the same app would record no coupon, while the assertion expects DJ50OFF, so it would fail. That difference is the reason to add the case.

The second missing situation is a user with one coupon. The present case always binds two, so the panel always has something to rank. With DJ20OFF alone, the panel should show 20元代驾券, the estimate should show 代驾券抵扣20.0元, and the order should carry DJ20OFF. This is also the only situation where the twenty-yuan deduction can be checked without the chooser having put it there.

For the single coupon I can reuse the strict estimate check the present case makes after its swap: the exact deduction text together with a remaining price of 约19.0元 or 约39.0元. The two accepted prices probably reflect fares that vary with the time of day, so I keep the pattern exactly as it is. An estimate that shows the deduction but leaves the price at 约59.0元 fails under it, as it should.

For the fifty-yuan coupon I stay with the looser check that some text starts with 代驾券抵扣. If twenty off leaves 19 or 39, the fare before the coupon is 39 or 59, so a fifty-yuan coupon can be worth more than the ride. I don't know from this test how the app words a deduction that exceeds the fare, and guessing an amount would make the case fragile. The recorded code DJ50OFF is the decisive check there.

Both new cases need the same opening as the present one: log in, bind the codes one at a time, log out, and sign in again from home. Copying that three times would invite the copies to drift, and the order of binding matters. I move it into one helper that takes the phone number and the codes. The wait after each bind stays inside the loop, so the last code given is still the newest. The comments explaining the wait and the second sign-in move with it, because they explain the helper rather than any one journey.

The strict twenty-yuan estimate check is shared by the swap case and the single-coupon case, so it becomes a helper as well, with the same message, condition and 8000 ms limit. I leave the wait for the panel's coupon in each case, since the expected text differs and it reads best next to the codes that were bound. The final assertion also stays in each case, where the expected code is plain to see.

I considered extending the present case instead, by submitting once with the default coupon and then again after the swap. That would put two orders in one journey, and the first would probably use up the coupon and leave home in a different state. A failure would then be harder to place. Separate cases keep each recorded order tied to one decision by the user.

Each case gets its own phone number. The present one keeps 13800006666, and the new ones take 13800006667 and 13800006668. If the stub server keeps bindings for the life of the process, a shared number would let coupons from one case leak into another and break the single-coupon case in particular. It still has to be checked that the server accepts the same code for different users, and that no other test relies on these two numbers.

Timing needs the same care as before. After the panel shows its coupon, the new cases pause 600 ms before picking the destination, matching the pause in the present journey that clears the app's 500 ms fast-click interval. Waiting for the deduction before submitting matters too, because an order sent before the estimate settles would not test the coupon the user saw.

What the class should pin down, then, is three outcomes: a swapped coupon records DJ20OFF, a kept default records DJ50OFF, and an only coupon records DJ20OFF after taking exactly twenty off. The file's opening comment speaks of one case and two codes, which will no longer be true, so it has to describe all three. The class comment should also say that the panel's own coupon goes with the order when the chooser stays closed. The bind call's class becomes an import, since the shared setup reads better without the full package name.

@@ -1,8 +1,9 @@
 /*
- * One case binds two coupon codes to a user, logs in again from the home screen, and follows a
- * coupon through the home panel. It checks that the panel offers the newer coupon and takes it off
- * the estimate, that the chooser lists both coupons and swaps in the other, and that the swapped
- * code is recorded with the submitted order. The login, home, end-pick, submit and text helpers
+ * Each case binds coupon codes to a user of its own, logs in again from the home screen, and
+ * follows a coupon through the home panel to the code recorded with the submitted order. One case
+ * finds both its coupons in the chooser and swaps the newer for the other, one keeps the newer
+ * coupon the panel offers, and one has a single coupon. All of them check that the coupon comes
+ * off the estimate. The login, home, end-pick, submit and text helpers
  * come from SubmitOrderTest, so their waits and screen handling apply here.
  */
 package cn.obbetor.android.client.module.order.ui.submit;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 
 import cn.obbetor.android.client.R;
+import cn.obbetor.android.client.api.CouponApi;
 import cn.obbetor.android.client.config2.AccountManager;
 import cn.obbetor.android.client.Screens;
 import cn.obbetor.android.client.StandIn;
@@ -41,7 +43,7 @@
 
 /**
  * The coupon row of the home panel opens the order's coupon chooser; the coupon chosen there comes
- * off the estimate and goes with the order.
+ * off the estimate and goes with the order. So does the panel's own coupon if the chooser stays shut.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +52,9 @@
 
     @Test
     public void theCouponChosenOnThePanelComesOffTheEstimateAndGoesWithTheOrder() throws Exception {
-        logIn("13800006666");
         // DJ50OFF is bound last, which makes it the newest coupon, the one the panel is expected
         // to show first.
-        for (String code : new String[]{"DJ20OFF", "DJ50OFF"}) {
-            boolean[] bound = {false};
-            cn.obbetor.android.client.api.CouponApi.bindCoupon(code, "13800006666", r -> bound[0] = true, e -> { });
-            // Each bind is awaited before the next, so the binding order, and with it which coupon
-            // is newest, is fixed.
-            assertTrue(StandIn.idleUntil(() -> bound[0], 10000));
-        }
-        // Logged in again on home, as a person with coupons does.
-        AccountManager.logout();
-        // logInFromHome goes through the login screen that the home screen's driver count opens,
-        // so home reloads the user's coupons after sign-in.
-        ActivityController<HomeActivity> home = logInFromHome(openHome(), "13800006666");
+        ActivityController<HomeActivity> home = homeWithCoupons("13800006666", "DJ20OFF", "DJ50OFF");
         // The panel takes the newest coupon; its chooser lists both and the user takes the other.
         assertTrue("coupon among " + texts(home.get()), StandIn.idleUntil(() -> texts(home.get()).contains("50元代驾券"), 10000));
         // This 600 ms pause clears the 500 ms fast-click interval before the next tap.
@@ -97,11 +87,57 @@
         // The app ignores a tap within 500 ms of the last (ScreenUtil.isFastClick).
         StandIn.idleUntil(() -> false, 600);
         pickEnd(home, "北京站");
-        assertTrue("estimate less the coupon among " + texts(home.get()), StandIn.idleUntil(
-                () -> texts(home.get()).contains("代驾券抵扣20.0元") && texts(home.get()).stream().anyMatch(t -> t.matches("约(19|39)\\.0元")), 8000));
+        awaitTwentyOff(home);
         ActivityController<OrdersActivity> orders = submit(home);
         // The server's record, keyed by the booking id the order screen received, must hold the
         // swapped code, not the panel's first choice.
         assertEquals("DJ20OFF", AppServer.recorded(orders.get().getIntent().getStringExtra("booking_id")).get("coupon"));
     }
+
+    @Test
+    public void theNewerCouponGoesWithTheOrderWhenTheChooserIsNeverOpened() throws Exception {
+        ActivityController<HomeActivity> home = homeWithCoupons("13800006667", "DJ20OFF", "DJ50OFF");
+        assertTrue("coupon among " + texts(home.get()), StandIn.idleUntil(() -> texts(home.get()).contains("50元代驾券"), 10000));
+        StandIn.idleUntil(() -> false, 600);
+        pickEnd(home, "北京站");
+        // Only the deduction is awaited, not its amount: the coupon may be worth more than the fare.
+        assertTrue("estimate less the coupon among " + texts(home.get()), StandIn.idleUntil(
+                () -> texts(home.get()).stream().anyMatch(t -> t.startsWith("代驾券抵扣")), 8000));
+        ActivityController<OrdersActivity> orders = submit(home);
+        assertEquals("DJ50OFF", AppServer.recorded(orders.get().getIntent().getStringExtra("booking_id")).get("coupon"));
+    }
+
+    @Test
+    public void anOnlyCouponComesOffTheEstimateAndGoesWithTheOrder() throws Exception {
+        ActivityController<HomeActivity> home = homeWithCoupons("13800006668", "DJ20OFF");
+        assertTrue("coupon among " + texts(home.get()), StandIn.idleUntil(() -> texts(home.get()).contains("20元代驾券"), 10000));
+        StandIn.idleUntil(() -> false, 600);
+        pickEnd(home, "北京站");
+        awaitTwentyOff(home);
+        ActivityController<OrdersActivity> orders = submit(home);
+        assertEquals("DJ20OFF", AppServer.recorded(orders.get().getIntent().getStringExtra("booking_id")).get("coupon"));
+    }
+
+    /** Binds the codes to the user in the order given, then signs the user in again from home. */
+    private static ActivityController<HomeActivity> homeWithCoupons(String phone, String... codes) throws Exception {
+        logIn(phone);
+        for (String code : codes) {
+            boolean[] bound = {false};
+            CouponApi.bindCoupon(code, phone, r -> bound[0] = true, e -> { });
+            // Each bind is awaited before the next, so the binding order, and with it which coupon
+            // is newest, is fixed.
+            assertTrue("bound " + code, StandIn.idleUntil(() -> bound[0], 10000));
+        }
+        // Logged in again on home, as a person with coupons does.
+        AccountManager.logout();
+        // logInFromHome goes through the login screen that the home screen's driver count opens,
+        // so home reloads the user's coupons after sign-in.
+        return logInFromHome(openHome(), phone);
+    }
+
+    /** Waits for an estimate that names the 20元 deduction and shows the fare less that amount. */
+    private static void awaitTwentyOff(ActivityController<HomeActivity> home) throws Exception {
+        assertTrue("estimate less the coupon among " + texts(home.get()), StandIn.idleUntil(
+                () -> texts(home.get()).contains("代驾券抵扣20.0元") && texts(home.get()).stream().anyMatch(t -> t.matches("约(19|39)\\.0元")), 8000));
+    }
 }
